Remembrance days can only ever be added. An entry with a typo, a wrong date or one that no longer matters stays in the list and in the saved preferences for good, and the only way out is clearing the app's data. Users need to remove a single entry from the list, with a confirmation first, and the removal must persist across visits.

Today the screen keeps `days` as a list of {name, date} pairs, and apart from the load in `initBaseView`, `addDay` is the only thing that changes it. Each add appends a pair, writes the whole list as JSON under `remembrance_days` and calls `showDays`, which clears `ll_list` and inflates one row per entry. Each row only gets its text set before `ll_list.addView(tv)`, so there is nothing to act on. Nothing in the class ever takes an entry out of `days` or out of the stored JSON, and that is the gap.

I want a long press on a row to offer deletion. A long press suits a row that already has a normal meaning when tapped lightly, which here is nothing. It also keeps the layout untouched, so I don't need a delete button in `item_remembrance_day`, whose root is cast straight to `TextView`. Since deleting cannot be undone, I ask first with an `AlertDialog` that names the entry and offers 取消 and 删除. That is the platform's own dialog, so it needs only a new `android.app.AlertDialog` import. On confirm I remove the pair, write the shortened list with the same whole-list `PreferenceUtil.put` call that `addDay` uses, and call `showDays` again. Writing the whole list keeps the stored JSON equal to `days`, just as the comment in `addDay` promises. The saved format stays a plain array of string pairs, so older saved data still loads.

The new public method takes the pair itself rather than its position. In the enhanced for loop `day` is effectively final, so the listener can capture it directly. `days.remove(day)` then goes through `List.remove(Object)`, and because arrays compare by identity it removes exactly that row's entry, even when two entries share a name and date. Capturing an index would also work, but it would tie the dialog to the list's positions at the moment of the long press, and the object reference avoids that. The listener returns true so the long press is consumed.

For example, with two entries A on 2024-01-01 and B on 2024-03-01, the list today shows two rows, and no gesture on B changes anything. With the new lines, a long press on B opens 删除纪念日「B」？. 取消 leaves both rows. 删除 leaves `days` holding only A, stores `[["A","2024-01-01"]]`, and rebuilds `ll_list` with one child, which reads the same as A's row did before.

A test should add two entries, long-press the second row, click the dialog's positive button and check that `ll_list` has one child with A's text. It should then build a fresh activity and check that only A comes back from the preferences. A second case should pick the negative button and check that both rows and the stored JSON are unchanged. Existing tests that add entries and check the row text are unaffected, because the row text and the add path stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.raldator.remembrance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,7 +112,28 @@
             // A positive count lies ahead and a negative count lies in the past, shown without its
             // sign. For example, a date two days ago gives -2 and reads 已经 2 天.
             tv.setText(day[0] + "  " + day[1] + "\n" + (count > 0 ? "还有 " + count + " 天" : count < 0 ? "已经 " + -count + " 天" : "就是今天"));
+            // A long press offers to delete this entry.
+            tv.setOnLongClickListener(v -> {
+                removeDay(day);
+                return true;
+            });
             ll_list.addView(tv);
         }
     }
+
+    /**
+     * Asks before deleting the given entry, then saves the shortened list and rebuilds the rows.
+     */
+    public void removeDay(String[] day) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除纪念日「" + day[0] + "」？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    days.remove(day);
+                    // Same whole-list write as addDay, so the stored JSON stays equal to days.
+                    PreferenceUtil.put("remembrance_days", new Gson().toJson(days));
+                    showDays();
+                })
+                .show();
+    }
 }
